A warning about measured values is only visible inside the bottom tab whose table it belongs to. Someone looking at the graph or at another table gets no hint that, say, the comparison values carry a warning, and can easily overlook it. While a tab's warning text is not blank, the tab itself should stand out with a red title and show the text as its tool tip, without having to be opened. When the warning is cleared, the tab should look normal again. Tab titles, their order and the red labels above the tables stay as they are.

The bottom pane has five tabs: the graph at index 0, then the measured-value tables for Prüfzeitraum, Gesamt, Referenz and Vergleich at indices 1 to 4. Each table tab has a red label along its upper edge, and the two warning setters do nothing except call setText on those labels. A label is part of the tab content, so it is painted only when its tab is selected. That is the whole cause of the problem: the information exists, but it is shown only to someone who already looks in the right place.

The comparison warning is the clearest case. It lives on the last tab, and the frame brings bottom index 1 to the front with tabToFront(0, 1), which is the Prüfzeitraum table. A user who stays there or goes back to the graph does not learn about a warning on Vergleich unless they click through. The three labels that setMrWarnLabels fills share one text, so that warning is easier to meet, but it too is out of sight while the graph is open.

I want the tab header to carry the signal, because all headers are visible whichever tab is selected. JTabbedPane already offers what is needed: a foreground colour per tab and a tool tip per tab. Red is the colour the labels use, so the link between header and label is obvious, and the tool tip gives the text without a change of tab. The tab titles stay untouched, which keeps the header widths stable and avoids having to remember and restore a title.

I considered a single warning line above the whole bottom pane. It would be visible everywhere, but it would have to merge two independent texts and say which table each refers to, and it would take height from the tables. I also considered bringing the affected tab to the front on a warning. That would take the selection away from the user, and it would compete with the explicit tabToFront calls the frame makes.

Setting the text and marking the tab belong together, because a caller of only one half would leave label and header contradicting each other. So both setters go through one private method, showWarning, which takes the label and the text. It sets the label first, exactly as today, then decides whether the text counts as a warning and applies colour and tool tip, or removes both.

To mark a tab I need its index. Hard-coding 1 to 4 would silently mark the wrong header as soon as somebody inserts or reorders a tab. Instead I ask the pane for the index of the component that contains the label. Every label is added directly to the panel that serves as tab content, so its parent is precisely what indexOfComponent looks for. This rests on the label being a direct child, and I state that in comments at the label fields and where the content is built.

Since the lookup depends on that structure, I do not want it spelled out four times. The present layout creates four labels, aligns and colours each one, and then repeats the same panel construction for each table. One of those copies could drift and break the lookup. A helper, addWarnTab, builds label, panel and tab in one go and returns the label, and layoutPanels stores the result in the four existing fields. The tabs are added in the same order with the same titles, each with its table in the centre and its label to the north.

The helper takes the finished table component instead of the constant that selects it. The layout already fetches each one through masterData.getPanel and getComponent and hands it to a panel, so a plain Component parameter is enough. It also keeps the helper static and limited to Swing, with no knowledge of the master data.

What counts as no warning needs some care. The frame passes a variable to both setters, and in the clean case it is probably an empty text, but a single space to hold the label's height, or null, would be just as plausible. JLabel accepts all of these today, so I must not fail on any of them. A text is a warning when it is not null and something remains after trimming. The label still receives the text exactly as passed, so its own appearance does not change for blank input.

Take setVglWarnLabels with the text "Werte fehlen" while the graph tab is selected. Under the present lines the comparison label gets the text, the header at index 4 looks like every other header, and nothing on the screen changes. Under the new lines the label gets the same text, the header at index 4 turns red and hovering over it shows "Werte fehlen". The headers at 1 to 3 are not touched, because only the parent of the comparison label is looked up.

Now take setMrWarnLabels with an empty text after an earlier warning. Today the three labels simply become empty. With the change they become empty too, and the headers at indices 1, 2 and 3 get a null foreground and a null tool tip. For JTabbedPane a null foreground means that the tab falls back to the colour of the pane itself, so I need not save the old colour, and the reset follows whatever look and feel is active. A marked comparison tab stays marked, just as its label keeps its text.

Calling a setter before layoutPanels fails today, because the label fields are still null, and it keeps failing with the same NullPointerException at the first setText. The marking additionally needs tabsBot, which is assigned at the end of layoutPanels, after the labels. Nothing sets a warning during the layout itself, so no new ordering rule reaches the callers, and the frame runs init and layoutPanels through the same calls as before. Changing tab properties belongs on the event thread just like setText does, so the requirement on the calling thread is the same.

Two limits are acceptable to me. A text consisting only of HTML markup would count as a warning although it renders as nothing; if the frame ever passes such a value, it has to be checked there. And a look and feel is free to ignore per-tab colours, in which case the tool tip remains as the hint. HTML in a real warning is no problem, since Swing tool tips render it the way labels do.

A test should build the layout, set a comparison warning and check that only the header at index 4 is red and carries the text as tool tip, then clear it with an empty text, a space and null in turn and expect the pane's own foreground and no tool tip each time. A second case should do the same for setMrWarnLabels with indices 1 to 3 and confirm that index 4 is left alone. The five titles and their order are worth pinning as well, because the bottom tabs are now built through the helper while the frame selects them by index.

@@ -2,7 +2,8 @@
  * Builds and holds the Swing layout of the CpMaster window. The top of a vertical split has tabs
  * for Messreihen, Vergleichs-Messreihen and the graph, with a column of action buttons to their
  * right. The bottom has tabs for the graph and four measured-value tables, each topped by a red
- * warning label. init must run before layoutPanels, because layoutPanels wraps graphPanel. The
+ * warning label. While such a label shows a text, the title of its tab is red too and has the text
+ * as tool tip. init must run before layoutPanels, because layoutPanels wraps graphPanel. The
  * label, tab and holder methods need layoutPanels to have run, since it assigns those fields.
  * Buttons are collected in buttonListMain and are enabled only for the creator of the master data.
  */
@@ -74,7 +75,8 @@
 
     /**
      * setMrWarnLabels sets three of these labels; the comparison label warnLabelVgl is set only
-     * through setVglWarnLabels.
+     * through setVglWarnLabels. Each label is a direct child of the content of its tab, which is how
+     * showWarning finds the tab to mark.
      */
     private JLabel warnLabelPruef;
     private JLabel warnLabelGesamt;
@@ -133,24 +135,26 @@
     }
 
     /**
-     * Setzt den Text fuer die Warnlabel.
+     * Setzt den Text fuer die Warnlabel und kennzeichnet deren Tabs, solange der Text nicht leer
+     * ist.
      *
      * @param text The new text.
      */
     public void setMrWarnLabels(final String text) {
-        // warnLabelVgl keeps its current text here.
-        warnLabelGesamt.setText(text);
-        warnLabelPruef.setText(text);
-        warnLabelRef.setText(text);
-    }
-
-    /**
-     * Setzt den Text fuer die Warnlabel der Vergleichsmessreihen.
+        // warnLabelVgl and its tab keep their current state here.
+        showWarning(warnLabelGesamt, text);
+        showWarning(warnLabelPruef, text);
+        showWarning(warnLabelRef, text);
+    }
+
+    /**
+     * Setzt den Text fuer die Warnlabel der Vergleichsmessreihen und kennzeichnet deren Tab,
+     * solange der Text nicht leer ist.
      *
      * @param text The new text.
      */
     public void setVglWarnLabels(final String text) {
-        warnLabelVgl.setText(text);
+        showWarning(warnLabelVgl, text);
     }
 
     /**
@@ -175,6 +179,23 @@
         } catch (final IndexOutOfBoundsException ignored) {
             LOGGER.trace("Tab not found.", ignored);
         }
+    }
+
+    /**
+     * Show a text on a warning label and mark the tab of that label while the text is not blank. A
+     * marked tab has a red title and the text as tool tip.
+     *
+     * @param warnLabel One of the labels created by addWarnTab
+     * @param text The new text, blank or null for no warning
+     */
+    private void showWarning(final JLabel warnLabel, final String text) {
+        warnLabel.setText(text);
+
+        final boolean isWarning = text != null && !text.trim().isEmpty();
+        final int index = tabsBot.indexOfComponent(warnLabel.getParent());
+        // With a null foreground the tab uses the colour of the tabbed pane again.
+        tabsBot.setForegroundAt(index, isWarning ? Color.RED : null);
+        tabsBot.setToolTipTextAt(index, isWarning ? text : null);
     }
 
     /**
@@ -254,6 +275,28 @@
     }
 
     /**
+     * Add a tab with a table of measured values and a red warning label above it.
+     *
+     * @param tabs The pane that gets the new tab
+     * @param title The title of the tab
+     * @param table The component that shows the measured values
+     * @return The warning label, still without text
+     */
+    private static JLabel addWarnTab(final JTabbedPane tabs, final String title, final Component table) {
+        final JLabel warnLabel = new JLabel();
+        warnLabel.setHorizontalAlignment(JLabel.CENTER);
+        warnLabel.setForeground(Color.RED);
+
+        // The label has to be a direct child of the tab content, because showWarning looks up the
+        // tab through the parent of the label.
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(table, BorderLayout.CENTER);
+        content.add(warnLabel, BorderLayout.NORTH);
+        tabs.addTab(title, content);
+        return warnLabel;
+    }
+
+    /**
      * Layout the panels on the GUI.
      */
     public void layoutPanels() {
@@ -293,44 +336,26 @@
         final JTabbedPane tabPanelBottom = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
         spMain.add(tabPanelBottom, "bottom");
 
-        warnLabelGesamt = new JLabel();
-        warnLabelPruef = new JLabel();
-        warnLabelRef = new JLabel();
-        warnLabelVgl = new JLabel();
-
-        warnLabelGesamt.setHorizontalAlignment(JLabel.CENTER);
-        warnLabelPruef.setHorizontalAlignment(JLabel.CENTER);
-        warnLabelRef.setHorizontalAlignment(JLabel.CENTER);
-        warnLabelVgl.setHorizontalAlignment(JLabel.CENTER);
-
-        warnLabelGesamt.setForeground(Color.RED);
-        warnLabelPruef.setForeground(Color.RED);
-        warnLabelRef.setForeground(Color.RED);
-        warnLabelVgl.setForeground(Color.RED);
-
         // Kept in a field so that close can take the graph back out of it.
         mainGraphHolder = new MovingComponentHolder(graphPanel);
         tabPanelBottom.addTab("Grafik", mainGraphHolder);
 
-        final JPanel mwResultPanel = new JPanel(new BorderLayout());
-        mwResultPanel.add(masterData.getPanel(Panel.MW_RESULT).getComponent(), BorderLayout.CENTER);
-        mwResultPanel.add(warnLabelPruef, BorderLayout.NORTH);
-        tabPanelBottom.addTab("Messwerte (Pr\u00fcfzeitraum)", mwResultPanel);
-
-        final JPanel mwGesamtPanel = new JPanel(new BorderLayout());
-        mwGesamtPanel.add(masterData.getPanel(Panel.MW_GESAMT).getComponent(), BorderLayout.CENTER);
-        mwGesamtPanel.add(warnLabelGesamt, BorderLayout.NORTH);
-        tabPanelBottom.addTab("Messwerte (Gesamt)", mwGesamtPanel);
-
-        final JPanel mwRefPanel = new JPanel(new BorderLayout());
-        mwRefPanel.add(masterData.getPanel(Panel.MW_REF).getComponent(), BorderLayout.CENTER);
-        mwRefPanel.add(warnLabelRef, BorderLayout.NORTH);
-        tabPanelBottom.addTab("Messwerte (Referenz)", mwRefPanel);
-
-        final JPanel mwVglPanel = new JPanel(new BorderLayout());
-        mwVglPanel.add(masterData.getPanel(Panel.MW_VGL).getComponent(), BorderLayout.CENTER);
-        mwVglPanel.add(warnLabelVgl, BorderLayout.NORTH);
-        tabPanelBottom.addTab("Messwerte (Vergleich)", mwVglPanel);
+        warnLabelPruef = addWarnTab(
+                tabPanelBottom,
+                "Messwerte (Pr\u00fcfzeitraum)",
+                masterData.getPanel(Panel.MW_RESULT).getComponent());
+        warnLabelGesamt = addWarnTab(
+                tabPanelBottom,
+                "Messwerte (Gesamt)",
+                masterData.getPanel(Panel.MW_GESAMT).getComponent());
+        warnLabelRef = addWarnTab(
+                tabPanelBottom,
+                "Messwerte (Referenz)",
+                masterData.getPanel(Panel.MW_REF).getComponent());
+        warnLabelVgl = addWarnTab(
+                tabPanelBottom,
+                "Messwerte (Vergleich)",
+                masterData.getPanel(Panel.MW_VGL).getComponent());
 
         // Assigned last, so tabToFront works only after the whole layout has been built.
         tabsTop = tabPanelTop;
